The address form contract scatters its failure reports over several unrelated sections: some sit beside the current address, others under pin updates, user feedback or presenter results. Code that only reports failures must also depend on the entire form. Group the failure reports that carry a ride request state so they are easy to find and usable on their own, without affecting existing implementers or callers of AddressView.

AddressView reports failures through five methods that each carry a RideRequestState: showAddressNotFound, onDLAddressFailed, showAddressError, onAddressLoadFailed and showLocationFailed. They sit under four different headings. "Address Error States" holds one of them next to showCurrentAddress, which is not an error at all. "Location Pin Updates" contains nothing but a failure, "User Action Feedback" contains two, and showLocationFailed comes last among the presenter results. A maintainer adding another failure has no obvious place for it, and a helper that only reports failures has to accept the whole form contract.

I want these five methods in their own interface, AddressFailureView, which AddressView extends. Moving them under one heading inside AddressView would fix the reading order, but it would leave the wide dependency in place. Merging them into a single method with a failure type would remove more declarations, but every implementer and caller would have to change, and the parameters really do differ: some failures concern an AddressV2, others only a latitude and longitude. A supertype costs nothing at the use sites. RidePresenter takes its mView as an AddressView and RideActivity holds an AddressView field, and both still see all five methods as inherited members.

The signatures have to move exactly as they are. showAddressError takes the state before the address, unlike showAddressNotFound, and swapping the order for consistency would break callers. The default values must move too, because Kotlin lets an override inherit a default but not restate it. For example, onAddressLoadFailed(address, state) on an AddressView passes showMessage = false today, and it still does when the declaration is inherited. Likewise, onDLAddressFailed(52.5, 13.4, state) still passes isCurrent = false. What is new is that a function can declare a parameter of type AddressFailureView and receive any AddressView. The comment about defaults describes both methods, so it belongs with them in the new interface.

showPickupNotAllowed stays in AddressView. It is a refusal, but it takes no arguments, so it does not fit a group defined by carrying the request state. Some headings also need correcting. showCurrentAddress needs one that does not call it an error, and the headings left without members should go. The comment on the presenter results mentions pin lookup, which refers to showLocationFailed, so that phrase has to go once the method lives elsewhere.

There is no runtime logic to test here, so compilation is the main check: existing implementers should build with their override declarations untouched. A small test could use a recording AddressView, call the two methods with defaults through both interface types, and assert that showMessage and isCurrent arrive as false. One build detail matters: Kotlin places the synthetic helpers for default arguments with the declaring interface, so Kotlin callers that omit those arguments must be recompiled together with this file. An ordinary build of the program probably does that already.

@@ -15,9 +15,30 @@
 import me.com.bravono.v2.ui.ride.utils.RideRequestState
 
 /**
+ * AddressFailureView - failure reports of an address form, each with the RideRequestState it
+ * concerns. Code that only reports failures can depend on this instead of the whole AddressView.
+ */
+interface AddressFailureView {
+
+    // Address Failures
+    fun showAddressNotFound(address: AddressV2, state: RideRequestState)
+    fun showAddressError(state: RideRequestState, address: AddressV2)
+    /**
+     * Kotlin interface default: callers that omit showMessage pass false, as callers of
+     * onDLAddressFailed get false for isCurrent, and overriding implementations inherit these
+     * defaults and cannot redeclare them.
+     */
+    fun onAddressLoadFailed(address: AddressV2, state: RideRequestState, showMessage: Boolean = false)
+
+    // Location Failures
+    fun onDLAddressFailed(latitude: Double, longitude: Double, state: RideRequestState, isCurrent: Boolean = false)
+    fun showLocationFailed(latitude: Double, longitude: Double, state: RideRequestState, forbidden: Boolean)
+}
+
+/**
  * AddressView - UI contract for address forms
  */
-interface AddressView {
+interface AddressView : AddressFailureView {
 
     // Initialization
     fun showTitle()
@@ -61,8 +82,7 @@
     fun hideLoading()
     fun hideLoadingAlt()
 
-    // Address Error States
-    fun showAddressNotFound(address: AddressV2, state: RideRequestState)
+    // Current Address
     fun showCurrentAddress(address: AddressV2?)
 
     /**
@@ -70,27 +90,14 @@
      */
     fun showAreaPicker(area: Area?, address: AddressV2, listener: AddressSelectionListener)
 
-    // Location Pin Updates
-    fun onDLAddressFailed(latitude: Double, longitude: Double, state: RideRequestState, isCurrent: Boolean = false)
-
     // Area Updates
     fun showAreaForAddress(address: AddressV2, area: Area)
-
-    // User Action Feedback
-    fun showAddressError(state: RideRequestState, address: AddressV2)
-    /**
-     * Kotlin interface default: callers that omit showMessage pass false, as callers of
-     * onDLAddressFailed get false for isCurrent, and overriding implementations inherit these
-     * defaults and cannot redeclare them.
-     */
-    fun onAddressLoadFailed(address: AddressV2, state: RideRequestState, showMessage: Boolean = false)
 
     // Dialog Management
     fun hideDialog()
 
-    // Results of RidePresenter's quick selection, car search and pin lookup
+    // Results of RidePresenter's quick selection and car search
     fun onQuickAddressSelected(address: AddressV2, state: RideRequestState)
     fun showPickupNotAllowed()
     fun onAroundCarsLoaded()
-    fun showLocationFailed(latitude: Double, longitude: Double, state: RideRequestState, forbidden: Boolean)
 }
